findCorners reports every corner it finds, however slightly the stroke turns there, and a closed stroke always starts and ends on the pen's first point. A box begun in the middle of a side therefore gets a fifth corner where nothing bends. Let callers of findCorners optionally give a smallest turn in degrees, so that shallower corners are left out, the shallowest first. Open strokes keep both ends. The start of a closed stroke counts like any other corner; the result still ends on its first corner object and is never cut below three corners. Calls without the option must return what they do today.

As it stands, findCorners turns every index it has collected into a corner and then settles only one more question: whether the stroke is closed. When there are more than two corners and the last lies within a tenth of the diagonal of the first, the last entry is replaced by the first object. Nothing at that point asks how sharply the stroke turns at a corner, and the caller has no way to ask for it, because the only argument is the stroke.

The gap shows best on a closed outline. The first corner is simply where the pen came down, and the documentation promises that the result starts there. Suppose the collected points are (50,0), (100,0), (100,100), (0,100), (0,0) and (50,2), a box begun in the middle of its top side. The ends are 2 apart and a tenth of the diagonal is about 14, so the last entry becomes (50,0). The caller gets six entries for five distinct corners, although the direction at (50,0) does not change at all.

I want this as an option rather than as new default behaviour. ShapeGestureTool calls findCorners with only the gesture points, and what it makes of the result probably depends on the present corners. So the one-argument method stays and passes 0 on, and the filtering runs only when the smallest turn is above 0. The existing path then yields exactly the same list, including the shared object that marks a closed stroke.

The measure is the angle between the way into a corner and the way out of it, taken from the neighbouring corners in the result. Going straight on is 0 degrees and turning back is 180. I prefer that to tuning the straightness test in isLine: that one compares along the sampled path, so what it accepts depends on how long the two legs are, and a caller who thinks in terms of sharp and blunt corners cannot easily translate that. Degrees are also easier to choose than a ratio. Taking the angle with atan2 from the cross and dot products needs no normalising, and the absolute value makes left and right turns equal.

The order of removal matters. Take an open stroke with corners (0,0), (50,0), (100,40) and (100,100). The two inner turns are about 38.7 and 51.3 degrees. With a limit of 60, both are too shallow, and removing them together would leave a straight line from start to end, although the stroke turns by 90 degrees in total. If I drop only the shallowest, (50,0), and measure again, the turn at (100,40) becomes about 68.2 degrees and it stays. The result is three corners that still describe the bend. Today the same collected corners come back as all four.

For that reason the filter removes one corner per round and recomputes the turns before the next. That is quadratic in the number of corners, or a little worse in feel than a single pass, but a pen stroke yields few of them, so I see no point in tracking only the affected neighbours. On equal turns the earliest corner goes, because the comparison is strict, which keeps the outcome predictable.

Closed strokes need their own treatment. The repeated first object would otherwise be a neighbour of itself with a zero-length leg, so I take it off before measuring, let the indices wrap around, and put the first remaining corner back at the end. With a limit of 30 the box above loses (50,0), whose turn is 0, while the four others turn by 90. The result is (100,0), (100,100), (0,100), (0,0) and (100,0) again, with the same object at both ends, so a caller that recognises closed strokes by identity still does.

There has to be a floor, too. A square with a limit of 150 has only turns of 90, and without a stop the loop would wear the outline down until nothing closed is left. I stop at three distinct corners for closed strokes, the fewest that enclose anything, even if some of them are below the limit. An open stroke stops at its two ends, which are never candidates. An outline that already has fewer than three distinct corners passes through untouched.

The documentation has to say that with the option the start of a closed stroke may vanish, since the existing promise of starting with the first point no longer holds there. For plain calls that promise stays true, so its wording can remain and the new text sits beside it. The class description gets a short mention as well.

Tests should pin the plain call against the same call with 0, the box begun mid-side with its identical first and last object, the open bend with limits of 45 and 60 that both keep (100,40), and the square with an excessive limit ending at three distinct corners. Since findCorners resamples the stroke first, corner positions in such tests should be compared with a tolerance of about one sampling step rather than exactly.

@@ -9,7 +9,8 @@
 /**
  * Corner finder for pen strokes (the ShortStraw method): the stroke is resampled at equal steps,
  * and points whose "straw" (the chord across a few neighbours) is clearly shorter than usual are
- * corners.
+ * corners. On request, corners where the stroke turns only a little are left out, among them the
+ * start of a closed stroke that was begun in the middle of a side.
  */
 public class GestureRecognizer {
 
@@ -69,6 +70,17 @@
 	 * that ends close to its start ends on the very first corner object, which marks it closed.
 	 */
 	public static Vector<Vector2> findCorners(Vector<Vector2> stroke) {
+		return findCorners(stroke, 0);
+	}
+
+	/**
+	 * Like {@link #findCorners(Vector)}, but leaves out corners where the stroke turns by less than
+	 * minTurn degrees (0 is straight on, 180 is turning back). The shallowest corner goes first,
+	 * and the turns are measured again before the next one. The ends of an open stroke always stay.
+	 * The start of a closed stroke is a corner like any other: if it goes, the result starts and
+	 * ends on the next corner left. A closed stroke is never cut below three corners.
+	 */
+	public static Vector<Vector2> findCorners(Vector<Vector2> stroke, double minTurn) {
 		Vector<Vector2> pts = resample(stroke);
 		Vector<Vector2> corners = new Vector<Vector2>();
 		int n = pts.size();
@@ -116,6 +128,8 @@
 			corners.add(pts.get(i));
 		if (corners.size() > 2 && corners.get(0).distance(corners.get(corners.size() - 1)) < diagonal(pts) / 10)
 			corners.set(corners.size() - 1, corners.get(0));
+		if (minTurn > 0)
+			dropShallow(corners, minTurn);
 		return corners;
 	}
 
@@ -144,6 +158,33 @@
 		}
 	}
 
+	/** drops the shallowest corner until all that may go turn by at least minTurn degrees */
+	private static void dropShallow(Vector<Vector2> corners, double minTurn) {
+		boolean closed = corners.get(0) == corners.get(corners.size() - 1);
+		// a closed stroke holds its first corner twice, measure it once
+		if (closed)
+			corners.remove(corners.size() - 1);
+		int ends = closed ? 0 : 1;
+		int least = closed ? 3 : 2;
+		while (corners.size() > least) {
+			int n = corners.size();
+			double min = minTurn;
+			int minIndex = -1;
+			for (int i = ends; i < n - ends; i++) {
+				double turn = turn(corners.get((i + n - 1) % n), corners.get(i), corners.get((i + 1) % n));
+				if (turn < min) {
+					min = turn;
+					minIndex = i;
+				}
+			}
+			if (minIndex < 0)
+				break;
+			corners.remove(minIndex);
+		}
+		if (closed)
+			corners.add(corners.get(0));
+	}
+
 	private static boolean isLine(Vector<Vector2> pts, int a, int b) {
 		double path = 0;
 		for (int i = a; i < b; i++)
@@ -165,6 +206,13 @@
 		return minIndex;
 	}
 
+	/** the degrees (0 to 180) by which the way from a over b to c turns at b */
+	private static double turn(Vector2 a, Vector2 b, Vector2 c) {
+		Vector2 in = a.to(b);
+		Vector2 out = b.to(c);
+		return Math.toDegrees(Math.abs(Math.atan2(in.cross(out), in.dot(out))));
+	}
+
 	static double diagonal(Vector<Vector2> points) {
 		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 		for (Vector2 p : points) {
